The settings save dialog accepts any integer typed into the numeric fields. Unparsable text already keeps the stored value, but a control port of 0, -1 or 70000 is saved as typed, and so is a negative timeout, sync interval or exit count. Once saved, the terminal is left with settings it can never use for a connection or a count. Out-of-range numbers should be treated like unparsable ones: the stored value stays. Ports must lie between 1 and 65535, and the other numeric settings must not be negative. Every other setting should save exactly as it does today.

When the user confirms with Oui, `save` copies every widget of the settings screen into the application object. For the four numeric settings (control port, timeout, delta sync and number of exits) it calls `toInt(text, fallback)`. The fallback is always the value already stored. `toInt` trims the text, calls `Integer.parseInt`, and returns the fallback only on `NumberFormatException`. So empty or non-numeric input is handled. Anything `parseInt` accepts is passed straight to the setter, and that includes signs and numbers far outside what the setting can mean.

That is the weakness. "-1" parses, "0" parses, "70000" parses, and all three reach `setControlPort` unchanged. A TCP port must lie between 1 and 65535, so each of these stores a control port the terminal can never connect to. The same holds for `setTimeout`, `setDeltaSync` and `setNbSorties` with a negative number. A negative duration or a negative count of exits has no sensible meaning. Negative timeouts are also rejected with an exception by the standard networking classes the app probably uses. The edit fields probably use a numeric input type, but such keyboards usually still allow a minus sign, and nothing prevents pasted text. The protection has to live where the value is stored.

The fix fits the contract the code already has. The class header says numeric fields fall back to the stored value when their text does not parse. I extend that rule to cover values that parse but lie outside the allowed range. That is less surprising than clamping. Clamping would turn a typo like "80800" into 65535, which is also a port nobody meant, and the user would have no sign that anything changed. Keeping the stored value matches how "abc" is treated today. I considered rejecting the whole save or showing an error. But `onClick` dismisses the dialog and finishes the activity right after `save`, so there is no screen left to show a message on. Adding that would change the flow the two dialog buttons rely on.

Inside `toInt` I keep the parse-or-fallback behaviour and add inclusive `min` and `max` bounds. A value below `min` or above `max` returns the fallback, just as a parse failure does. The method is private and its only callers are the four numeric setters in `save`, so the signature can change without affecting the rest of the program. I rewrite its doc comment to state the range rule and give examples.

For the port I add two constants, `MIN_PORT` = 1 and `MAX_PORT` = 65535, next to the fields. The call site then reads as the rule it enforces. For timeout, delta sync and exit count I use 0 as the lower bound and `Integer.MAX_VALUE` as the upper one, so only negatives are rejected. I deliberately allow 0. For a timeout, zero commonly means "no limit" in Java networking. For the sync interval or number of exits, zero may be a deliberate way to switch something off. I cannot tell the units or the meaning of zero from these lines, so forbidding it would risk rejecting a value someone relies on. The upper bound stays open for the same reason: I know of no maximum for them.

Take two examples. Today a port field holding " 70000 " gives `parseInt` 70000, and `setControlPort(70000)` stores it. With the new lines, 70000 is above `MAX_PORT`, so `toInt` returns `app.getControlPort()`, say 8080, and the stored port stays 8080. A timeout field holding "-5" is stored as -5 today. Afterwards -5 is below 0, so the stored timeout is kept. " 8080 " still gives 8080, and "abc" still keeps the stored value, exactly as before.

Edge cases worth noting: the bounds are inclusive, so 1 and 65535 are accepted as ports, and 0 is accepted for the three other settings. Input with a leading plus sign such as "+8080" parses to 8080 under `Integer.parseInt`, and that stays so. The text is still trimmed before parsing, and the existing note that it must not be null still applies. If the value already stored is itself out of range, it becomes the fallback and stays as it is. The check guards new input; it does not repair old saved data. Changing stored data silently would be a separate decision.

Nothing else in `save` changes. The identity, the checkboxes, the keep-alive system property, the colour index with its own bounds check, and the URL and UID fields are all written exactly as now, in the same order. `onClick` is untouched. The positive button still constructs the listener with kind 1 and the negative one with kind 0, and both keep their behaviour. No stored format changes: the setters receive the same kind of int they always did, only never an out-of-range one.

The class header comment describes the numeric fallback, so I mend it to mention the range rule and the concrete limits. Otherwise it would describe only half of what happens. I also put a short comment above the four numeric setters, saying that out-of-range numbers are treated like unparsable text, so a reader of `save` does not need to open `toInt` to understand it.

A test should pin down, for the port, that 0, -1 and 65536 keep the stored value while 1, 65535 and " 8080 " are stored as parsed. For the timeout, delta sync and exit count, it should check that -1 keeps the stored value while 0 and a large positive number are stored. The existing behaviour for empty and non-numeric text should still be asserted to fall back. One case should also confirm that a valid port saved alongside an invalid timeout is still applied. Each field is checked on its own, so one bad entry does not block the others.

I keep the four setter calls in their current order and only add the bounds arguments, wrapping the long lines in the file's existing style with eight-space continuation indentation. That keeps the change easy to review against the header comment.

@@ -3,8 +3,9 @@
  * ParametersActivity into FApplication through save() and then closes the screen, while any other
  * kind only closes it. save reads the activity's public view fields directly, so it runs before
  * finish while those views still hold the user's input. Numeric fields fall back to the value
- * already stored when their text does not parse. The colour index is applied only when it lies
- * inside the palette bounds.
+ * already stored when their text does not parse or lies outside the range the setting allows: the
+ * control port must be between 1 and 65535, and the timeout, sync interval and number of exits
+ * must not be negative. The colour index is applied only when it lies inside the palette bounds.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
 public final class SaveDialogListener implements DialogInterface.OnClickListener {
     public final ParametersActivity activity;
     public final int kind;
+
+    /** Lowest TCP port accepted for the control server. */
+    private static final int MIN_PORT = 1;
+    /** Highest TCP port accepted for the control server. */
+    private static final int MAX_PORT = 65535;
 
     public SaveDialogListener(ParametersActivity activity, int kind) {
         this.activity = activity;
@@ -43,15 +49,21 @@
     }
 
     /**
-     * Returns fallback when the text is empty or not a number: ' 8080 ' gives 8080, but 'abc'
-     * keeps the stored value. The text must not be null, because trim is called first.
+     * Returns fallback when the text is empty, not a number, or outside min..max (both inclusive):
+     * ' 8080 ' gives 8080, but 'abc', '-1' with min 0 or '70000' with max 65535 keep the stored
+     * value. The text must not be null, because trim is called first.
      */
-    private static int toInt(String text, int fallback) {
+    private static int toInt(String text, int fallback, int min, int max) {
+        int value;
         try {
-            return Integer.parseInt(text.trim());
+            value = Integer.parseInt(text.trim());
         } catch (NumberFormatException e) {
             return fallback;
         }
+        if (value < min || value > max) {
+            return fallback;
+        }
+        return value;
     }
 
     public final void save() {
@@ -93,10 +105,15 @@
         app.setOpticon(activity.opticonCheck.isChecked());
 
         app.setControlServer(activity.ipControlEdit.getText().toString().trim());
-        app.setControlPort(toInt(activity.portControlEdit.getText().toString(), app.getControlPort()));
-        app.setTimeout(toInt(activity.timeoutEdit.getText().toString(), app.getTimeout()));
-        app.setDeltaSync(toInt(activity.deltaSynchroEdit.getText().toString(), app.getDeltaSync()));
-        app.setNbSorties(toInt(activity.sortiesEdit.getText().toString(), app.getNbSorties()));
+        // Out-of-range numbers are treated like unparsable text and keep the stored value.
+        app.setControlPort(toInt(activity.portControlEdit.getText().toString(), app.getControlPort(),
+                MIN_PORT, MAX_PORT));
+        app.setTimeout(toInt(activity.timeoutEdit.getText().toString(), app.getTimeout(),
+                0, Integer.MAX_VALUE));
+        app.setDeltaSync(toInt(activity.deltaSynchroEdit.getText().toString(), app.getDeltaSync(),
+                0, Integer.MAX_VALUE));
+        app.setNbSorties(toInt(activity.sortiesEdit.getText().toString(), app.getNbSorties(),
+                0, Integer.MAX_VALUE));
 
         // getSelectedItemPosition returns -1 when nothing is selected; the bounds check then
         // leaves the stored colour unchanged.
